Several branches of `DispatchRunnable.run()` repeat work they have already done, which makes them harder to follow than they need to be. The sheet-settling, polling, device-connect and job-loop branches each cast or look up the same object more than once. The polling branch also takes a lock it already holds, and the job loop spells out its elapsed-time logging twice. Please tidy these four branches so each fact is stated once. Behaviour must stay as it is: same calls in the same order, same log texts, same exceptions, same reposting of the runnable.

The four branches share one weakness: they establish something and then establish it again a few lines later. The settling branch casts `sheet.behavior` to `BottomSheetBehavior<View?>` to read `M`, then casts it again in the else path to read `L`. The polling branch casts `task.idSource` once per request. The connect branch casts `target` inside the try and again in the catch. The job loop holds the same target under two names, `runner` and `jobRunner`. None of this is wrong at run time, but a reader has to stop and confirm that each pair really is one object.

For settling I take the behavior once, before the `continueSettling` check, and let both paths use it. The nested condition then folds into an `else if`. Suppose `M` is null and `L` equals `STATE_SETTLING`: today the first condition fails, the behavior is fetched again, and `l` receives `sheet.targetState`. With the single local the same condition fails and the same `l` call follows. If `continueSettling(true)` returns true, `settleTo` is called as before and `L` is not consulted.

The one subtle point there is that `sheet.behavior` is now read before `continueSettling` runs and not again after it. That matters only if the settling step could swap the holder's behavior for another, which is very unlikely for a holder tied to one sheet, but it is worth a glance at the holder. `L` itself is still read after `continueSettling`, so a state change made during that call is still noticed.

The polling branch is the oddest of the four. It enters `synchronized(task)`, calls `canStart()`, and on success enters `synchronized(task)` again just to set `connectionAlive`. The thread already owns that monitor, so the inner block adds no exclusion, and the existing comment spends its words explaining why it cannot deadlock. With `canStart()` true, the monitor is entered twice today and once afterwards, and `connectionAlive` is set under it either way. With `canStart()` false, the flag is untouched in both forms. What has to survive is that the check and the assignment sit in one hold of the lock, so I keep the outer block and reword the comment to say that instead.

In the same branch, the token and id requests both go through `task.idSource as IdSource`. One local serves both, and `requestToken()` still runs before `requestId()`. The source is now read once, not twice, so both requests certainly go to the same object, which is clearly what is meant since their results are combined straight afterwards.

For the connect branch, the catch block contains a bare `target as DeviceService` whose only purpose is to make `target.dispatcher` compile. Taking the cast out in front of the try lets the catch use `impl` directly. This does not alter which failures are handled: a wrong target raises ClassCastException, which is not an IOException, so it escapes the catch today and still escapes when thrown before the try. Other code starts this kind with a device service and also reads the public `target` field back off the runnable, so I leave the field and the `this` passed to `ConnectTask` and `StateTask` alone.

The job loop gains the most. The cast can sit above the `while`, since `target` never changes, and one name is enough for the lock, the job call and the resubmission. The two logging passages differ only in their opening words: both test `loggable`, format `System.nanoTime() - startNs` and log the result for the same job and queue. A small local function can hold that, taking the words that differ. I prefer a local function to a private method because it captures `job`, `queue`, `loggable` and `startNs` directly, where a method would need all of them passed in.

The message texts need care. If the formatter returns some text D, a failing job logs "failed a run in D" and a successful one "finished run in D" today. Passing "failed a run" and "finished run" and appending " in D" gives exactly those strings. With FINE logging off, the function returns without formatting anything, so a `startNs` of -1 is still never used.

I considered flattening the failure path into a completed flag with a single finally, and decided against it. The present nesting has a precise order: resubmit the loop, rethrow, and log the failure in the finally. If `execute` itself throws, say because the pool rejects the work, that exception is the one that leaves the method and the failure is still logged. Keeping the catch and its finally preserves this without further argument.

Tests should pin the outcomes most easily disturbed. For settling, a null `M` with a settling behavior must call `l` once, and any other `L` must call nothing. For the job loop, a throwing job must cause one resubmission of the same instance, one failure message when FINE is on, and the original throwable coming out. For the connect branch, an IOException must still arrive at the dispatcher as a `StateTask`, with this runnable as its second argument.

@@ -148,17 +148,15 @@
                 // running.
                 val sheet = target as SideSheetHolder
                 sheet.settlePosted = false
-                val helper = (sheet.behavior as BottomSheetBehavior<View?>).M
+                val behavior = sheet.behavior as BottomSheetBehavior<View?>
+                val helper = behavior.M
                 // While continueSettling(true) reports more motion, settleTo is called again for
                 // the same target state; otherwise a behavior still marked STATE_SETTLING is
                 // handed the target state through l.
                 if (helper != null && helper.continueSettling(true)) {
                     sheet.settleTo(sheet.targetState)
-                } else {
-                    val behavior = sheet.behavior as BottomSheetBehavior<View?>
-                    if (behavior.L == BottomSheetBehavior.STATE_SETTLING) {
-                        behavior.l(sheet.targetState)
-                    }
+                } else if (behavior.L == BottomSheetBehavior.STATE_SETTLING) {
+                    behavior.l(sheet.targetState)
                 }
             }
             11 -> {
@@ -256,14 +254,12 @@
             }
             15 -> {
                 val task = target as PollingCallback
-                // Both the start check and setting connectionAlive hold the task lock; the nested
-                // lock on the same object is reentrant, so it cannot deadlock.
+                // The start check and setting connectionAlive share one hold of the task lock, so
+                // no other holder can come between them.
                 val canStart = synchronized(task) {
                     val started = task.canStart()
                     if (started) {
-                        synchronized(task) {
-                            task.connectionAlive = true
-                        }
+                        task.connectionAlive = true
                     }
                     started
                 }
@@ -275,8 +271,9 @@
                     if (nowDate.before(connEstab.retryAfter)) {
                         task.retryLater()
                     } else {
-                        val tokenTask = (task.idSource as IdSource).requestToken()
-                        val idTask = (task.idSource as IdSource).requestId()
+                        val idSource = task.idSource as IdSource
+                        val tokenTask = idSource.requestToken()
+                        val idTask = idSource.requestId()
                         // whenAllComplete finishes once both requests end, whether they succeed or
                         // fail, so ContinuationStep can inspect both results.
                         val continuation = Tasks.whenAllComplete(tokenTask, idTask)
@@ -322,8 +319,8 @@
                 container.handle(null)
             }
             20 -> {
+                val impl = target as DeviceService
                 try {
-                    val impl = target as DeviceService
                     // Kind 20 resolves where to connect, then posts the connect step to the
                     // dispatcher rather than connecting on this thread.
                     var ipAddress = impl.uri.host
@@ -346,10 +343,9 @@
                     val socketAddress = InetSocketAddress(ipAddress, impl.uri.port)
                     impl.dispatcher.post(ConnectTask(this, null, socketAddress))
                 } catch (e: IOException) {
-                    target as DeviceService
                     // An IOException, such as a failed local-host lookup, is posted as a StateTask
                     // to the same dispatcher instead of the connect task.
-                    target.dispatcher.post(StateTask(6, this, e))
+                    impl.dispatcher.post(StateTask(6, this, e))
                 }
             }
             21 -> {
@@ -359,15 +355,13 @@
             22 -> {
                 // Kind 22 drains jobs one at a time; awaitNextJob runs under the runner lock, and
                 // a null result ends this run.
+                val runner = target as JobRunner
                 while (true) {
-                    val runner = target as JobRunner
-
                     val job = synchronized(runner) {
                         runner.awaitNextJob()
                     } ?: return
                     val queue = job.queue!!
 
-                    val jobRunner = target as JobRunner
                     val loggable = JobRunner.logger.isLoggable(Level.FINE)
                     // Timing is taken only when FINE logging is enabled; otherwise startNs stays
                     // -1 and is never used.
@@ -375,24 +369,25 @@
                     if (loggable) {
                         JobLog.log(job, queue, "starting")
                     }
+                    // Logs how this job ended and how long it took, if FINE logging is enabled.
+                    fun logElapsed(outcome: String) {
+                        if (loggable) {
+                            val elapsed = JobLog.formatDuration(System.nanoTime() - startNs)
+                            JobLog.log(job, queue, "$outcome in $elapsed")
+                        }
+                    }
                     try {
-                        JobRunner.runJob(jobRunner, job)
+                        JobRunner.runJob(runner, job)
                     } catch (e: Throwable) {
                         try {
                             // Hand the loop to a fresh thread before propagating the failure.
-                            (jobRunner.backend.executor as ThreadPoolExecutor).execute(this)
+                            (runner.backend.executor as ThreadPoolExecutor).execute(this)
                             throw e
                         } finally {
-                            if (loggable) {
-                                val failedIn = JobLog.formatDuration(System.nanoTime() - startNs)
-                                JobLog.log(job, queue, "failed a run in $failedIn")
-                            }
+                            logElapsed("failed a run")
                         }
                     }
-                    if (loggable) {
-                        val completedIn = JobLog.formatDuration(System.nanoTime() - startNs)
-                        JobLog.log(job, queue, "finished run in $completedIn")
-                    }
+                    logElapsed("finished run")
                 }
             }
             23 -> {
